Text can only be copied to the word clipboard, so a caller that wants to cut has to delete the range itself, with none of the range tolerance that copying has. Offer cutting as one operation that accepts the same ranges and leaves everything alone when the range is empty.

Today copyToClipboard forces any range into the text before it takes the subsequence. The comment there gives the example: start -3 and end 100 on a text of 10 become 0..10, and an end below the start gives an empty copy. Those corrected values live only in the method's own parameters, so the caller never learns them. Someone who wants to cut must call the copy and then delete with the original numbers, and Editable.delete does not forgive them. With -3 and 100 on ten characters the copy succeeds and the delete then throws an index error, leaving the text in place.

I want the cut to sit next to the copy and follow the same rule. Returning the corrected range from the copy would also work, but every caller would still have to pair the two steps correctly. So I add cutToClipboard, which corrects the range, hands it to copyToClipboard and then deletes it. The bounds rule moves into a small private clamp method that both use, so they cannot drift apart. Correcting twice is harmless, since a range already inside the text comes out unchanged. The copy has to come first, because the deleted characters and their spans are gone afterwards.

An empty range needs its own decision. Copying one is allowed, but a cut that removes nothing should not replace what the user copied earlier. With start 7 and end 3 on ten characters, the range becomes 7..7, so the cut returns false and touches neither the text nor the clipboard. With -3 and 100 it becomes 0..10, the whole text is copied, the text ends up empty and the result is true. A null text also returns false.

The copy keeps its signature and its results, so WordProccessView, which passes it a min and max, is unaffected. Moving a menu's cut action over to the new method is a separate step. Tests should pin down the out-of-range cut, the reversed range that preserves an earlier copy, and a middle range such as 2..5 on ten characters, which leaves seven characters in the text and three on the clipboard.

@@ -27,8 +27,8 @@
         }
         // Clamping makes any range valid. Start -3 and end 100 on a text of 10 become 0..10, and
         // an end below the start gives an empty copy.
-        start = Math.max(0, Math.min(start, text.length()));
-        end = Math.max(start, Math.min(end, text.length()));
+        start = clamp(start, text);
+        end = Math.max(start, clamp(end, text));
         Spanned part = (Spanned) text.subSequence(start, end);
         WordProccessContainer word = new WordProccessContainer();
         word.word = part.toString();
@@ -44,6 +44,29 @@
         if (system != null) {
             system.setText(MARKER);
         }
+    }
+
+    /**
+     * Copies the range like copyToClipboard and deletes it from the text. An empty range leaves
+     * the text and the clipboard as they are. Returns whether anything was cut.
+     */
+    public static boolean cutToClipboard(Editable text, int start, int end, ClipboardManager system) {
+        if (text == null) {
+            return false;
+        }
+        // Editable.delete throws on a range outside the text, so it gets the clamped one.
+        start = clamp(start, text);
+        end = Math.max(start, clamp(end, text));
+        if (start == end) {
+            return false;
+        }
+        copyToClipboard(text, start, end, system);
+        text.delete(start, end);
+        return true;
+    }
+
+    private static int clamp(int position, Editable text) {
+        return Math.max(0, Math.min(position, text.length()));
     }
 
     /** Whether the word clipboard holds a copied text. */
